The table's loading indicator item does everything in one long body: the skip check, opening the layout node, setting its properties and drawing the spinner. Some local names mislead, for example `density` holds the CompositionLocal map, and the skip check relies on the bare numbers 81 and 16. This makes it hard to see that the node is opened, filled and closed in the right order, and easy to break when changing it. Please restructure the body so that each step is readable on its own. Nothing may change at runtime or for callers.

The `invoke` body of `TableLoadingIndicatorLambda` does several jobs in one run of statements. It decides whether to skip, prepares a modifier and a measure policy, opens a reusable node, writes the node's properties, emits the indicator and closes the node. The sequence is correct, but the details of each job stand at the same level as the sequence itself. A reader who wants to check that `startReusableNode` is matched by `endNode` has to read past the create-or-reuse branch and the compare-and-apply branch first.

The names make this worse. `density` is assigned from `composer.currentCompositionLocalMap`, so it has nothing to do with density. `materialized` holds the result of `androidx.compose.runtime.j_2.a(composer, 0)`, and that value is later applied with a setter called `setCompositeKeyHash`, so it is a key hash and not a materialized modifier. The value that really concerns the modifier is `materializeModifier`, which sits two lines below. Someone who trusts these names could easily pass the wrong value to the wrong setter.

The skip check has a smaller problem of the same kind. It compares `changed and 81` with 16, and only a comment ties those numbers to a meaning. I give both numbers names at the top of the object, `SKIP_MASK` and `SKIP_VALUE`, and move the explanation there. I keep the names neutral on purpose: the existing comment says which bits are checked and which result allows skipping, and I do not want to claim more than that.

For the node I take out two self-contained steps. `startNode` fetches the constructor, checks the applier, calls `startReusableNode` and then chooses between `createNode` and `useNode`. `updateKeyHash` does the compare, remember and apply for the hash. Each of them depends only on the composer and at most one value, so the signatures stay short. `invoke` is then left with the order of the steps, which is the part a reader most needs to check.

I considered one wrapper that opens the node, runs a content lambda and closes the node again. It would pair the start and the end by construction, but the modifier, measure policy, local map and hash would all have to go through it or be captured by it. That is a lot of machinery for one node in one object. Keeping `endNode` in `invoke`, just before the trace end, shows the pairing at the level where the order matters. The cost is that `startNode` opens something it does not close, so its comment says that the caller must call `endNode`.

Replacing the hand-driven node with a higher-level layout call is also tempting, but I reject it. It could change which groups and slots the composer records, and the goal here is that nothing changes at runtime. For the same reason I keep the calls to the composer in their present order. The hash, the local map and the result of `c_2.c` are still obtained before the node opens, because `c_2.c` receives the composer and may well do its own work on it. Inside `startNode`, the constructor is still fetched before the applier check.

The skip decision is easy to verify with values. With `changed` equal to 16 and `composer.skipping` true, `16 and 81` is 16, so the item calls `skipToGroupEnd` both today and afterwards. With `changed` equal to 17, the masked result is 17, and with 80 it is 80. Neither equals 16, so the body runs in both versions. If `composer.skipping` is false, the body runs even for 16, because the second half of the condition stays as it is.

The hash step can be checked the same way. Suppose the composer is not inserting, the remembered value is 1234 and the new hash is also 1234. The condition is false, so nothing is stored or applied, now and afterwards. If the new hash is 5678, `updateRememberedValue(5678)` runs and the setter is applied with 5678. While inserting, the value is stored and applied whatever was remembered. I pass `composer1` to `updateKeyHash`, not `composer`, because that is the object these calls use today, and the call stays between the local map and the modifier.

The types need a little care. `updateKeyHash` declares its value as `Int`, which is probably what `j_2.a` returns, given the setter's name. The compiler will confirm that, since a mismatch would fail at the call. Both new functions and both constants are private, so nothing is added for other code to depend on. `TableSingletons` passes the object with key -458287237 and casts it to a `Function3` over `LazyItemScope`, `Composer` and `Int`, and that shape does not change.

The file's header comment describes the node's life as well, so I adjust it to say that `invoke` holds the order and that `startNode` opens the node. I leave `columnScope` alone. It is a local that the indicator call does not take as an argument, but it reads a member of another object, and whether that read can go is a separate question. The trace calls also stay where they are.

A test should pin down order and conditions, not structure. With a recording composer, a first composition should show `startReusableNode`, `createNode`, the property writes, the indicator and then `endNode`, and a later one should show `useNode` in place of `createNode`. A second case should pass 16, 17 and 80 with skipping enabled and expect only 16 to skip. A third should recompose with an unchanged hash and expect no second application of it. All of these should hold both before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading indicator as a lazy list item. It creates or reuses a layout node whose modifier
  * comes from j0_2.h and whose measure policy comes from h_2.h with Alignment.Center, then calls
- * LoadingIndicatorKt.CircularProgressIndicator inside that node. The node's properties are set
- * between startReusableNode and endNode, in that order. TableSingletons exposes the object as
- * lambda3 under key -458287237.
+ * LoadingIndicatorKt.CircularProgressIndicator inside that node. invoke holds the order of the
+ * steps: startNode opens the node, its properties are set, the indicator is emitted and endNode
+ * closes the node. TableSingletons exposes the object as lambda3 under key -458287237.
  */
 package dashboard.compose.component
 
@@ -24,6 +24,11 @@
 import p2.g_2
 
 internal object TableLoadingIndicatorLambda : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
+    // SKIP_MASK checks bits 0, 4 and 6 of changed. Changed = 16 skips while the composer is
+    // skipping, and 17 or 80 runs the body.
+    private const val SKIP_MASK = 81
+    private const val SKIP_VALUE = 16
+
     override fun invoke(
         p1: LazyItemScope,
         p2: Composer,
@@ -31,9 +36,7 @@
     ) {
         val composer = p2
         val changed = p3
-        // Mask 81 checks bits 0, 4 and 6. Changed = 16 skips while the composer is skipping, and
-        // 17 or 80 runs the body.
-        if ((changed and 81) == 16 && composer.skipping) {
+        if ((changed and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -50,37 +53,18 @@
                 Alignment.Center,
                 false
             )
-            val materialized = androidx.compose.runtime.j_2.a(composer, 0)
-            val density = composer.currentCompositionLocalMap
+            val keyHash = androidx.compose.runtime.j_2.a(composer, 0)
+            val localMap = composer.currentCompositionLocalMap
             val materializeModifier = androidx.compose.ui.c_2.c(composer, modifier)
-            val constructor = g_2.m0.a()
-            if (composer.applier !is Applier<*>) {
-                androidx.compose.runtime.j_2.c()
-            }
-            // The reusable node opened here stays open while its properties are set and the
-            // indicator is emitted. It is closed by the endNode call below, which every path
-            // through this branch reaches.
-            composer.startReusableNode()
-            // A new node is built from g_2.m0.a only on first insertion. On later compositions the
-            // existing node is reused through useNode.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            // The node stays open while its properties are set and the indicator is emitted. It is
+            // closed by the endNode call below, which every path through this branch reaches.
+            startNode(composer)
             val composer1 = c4_2.a(composer)
             // The measure policy, the composer's current CompositionLocal map and the modifier
             // returned by c_2.c are each written with c4_2.c and a setter from g_2.m0.
             c4_2.c(composer1, measurePolicy, g_2.m0.e())
-            c4_2.c(composer1, density, g_2.m0.g())
-            val setCompositeKeyHash = g_2.m0.b()
-            // The value from j_2.a is stored and applied with the setter from g_2.m0.b only on
-            // insert, or when it differs from the remembered value. This way an unchanged value is
-            // not applied again.
-            if (composer1.inserting || composer1.rememberedValue() != materialized) {
-                composer1.updateRememberedValue(materialized)
-                composer1.apply(materialized, setCompositeKeyHash)
-            }
+            c4_2.c(composer1, localMap, g_2.m0.g())
+            updateKeyHash(composer1, keyHash)
             c4_2.c(composer1, materializeModifier, g_2.m0.f())
             val columnScope = androidx.compose.foundation.layout.j_2.a
             // The indicator gets d0_2.i(Modifier, h_2.g(16.0f)) and is emitted as the node's
@@ -98,4 +82,29 @@
             }
         }
     }
+
+    // Opens a reusable node, which the caller must close with endNode. A new node is built from
+    // g_2.m0.a only on first insertion. Later compositions reuse the existing node through useNode.
+    private fun startNode(composer: Composer) {
+        val constructor = g_2.m0.a()
+        if (composer.applier !is Applier<*>) {
+            androidx.compose.runtime.j_2.c()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // Stores keyHash and applies it with the setter from g_2.m0.b only on insert, or when it
+    // differs from the remembered value. This way an unchanged value is not applied again.
+    private fun updateKeyHash(composer: Composer, keyHash: Int) {
+        val setCompositeKeyHash = g_2.m0.b()
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setCompositeKeyHash)
+        }
+    }
 }
